A popup tip requested on the receiving-side profile card before the card's views exist is silently lost, while the rule tip and before-tip text still appear later. Such a tip should appear, for its full duration, once the card can display it, so early messages reach the user.

showTip only acts when tipView2 is non-null. A call with valid text and a positive duration that arrives while tipView2 is still null falls past that check and leaves nothing behind. The neighbouring texts behave differently: bindViews passes tvRuleTip and beforeTipContent to their apply methods, so values held in those fields reach the freshly bound views. The popup tip has no such field, and a caller gets no sign that its message is gone.

I keep the text and seconds in two fields when the view is missing, and have bindViews hand them back to showTip. Going through showTip keeps one path for showing the tip and scheduling its hide, and the countdown starts when the tip becomes visible rather than when it was requested. Unlike the rule tip, this message is timed, so replaying it on every bind would be wrong: I clear the pending text before replaying it. If the bound layout has no popup view, showTip simply stores the tip again for a later bind.

Take showTip("Hello", 3) before binding. Today tipView2 is null, nothing is stored, and the later bind shows no popup. With the change, pendingTip holds "Hello" and pendingTipSec holds 3; the bind that finds the view shows "Hello" and posts the hide with 3000 ms. If showTip("Wait", 5) follows before the bind, only "Wait" appears, for 5 seconds, since the latest request wins. A call with 0 seconds still returns early and leaves a waiting tip alone.

When the view already exists, the display code runs as it does now. One visible consequence is that a tip may appear well after it was requested if the card takes long to show; I accept that, as the alternative is losing it. Tests should pin down the early call, the latest of two early calls, a second bind not repeating a shown tip, and a bind without the popup view keeping it pending.

@@ -86,6 +86,12 @@
      * Last value passed to setTvRuleTipVisibility. Empty or null hides the rule tip.
      */
     public String tvRuleTip;
+    /**
+     * Text and duration in seconds of the last showTip call made while the popup view was missing.
+     * bindViews shows it once; null means no tip is waiting.
+     */
+    public String pendingTip;
+    public int pendingTipSec;
 
     /**
      * 构造
@@ -169,6 +175,13 @@
 
         applyRuleTip(tvRuleTip);
         applyBeforeTipText(beforeTipContent);
+        // A tip is timed, so it is replayed only once. showTip stores it again if this layout has
+        // no popup view.
+        if (pendingTip != null) {
+            String tip = pendingTip;
+            pendingTip = null;
+            showTip(tip, pendingTipSec);
+        }
 
         // 设置banner图
         setAlbumData(albumBanner, album);
@@ -341,7 +354,11 @@
         if (sec <= 0) {
             return;
         }
-        if (tipView2 != null) {
+        if (tipView2 == null) {
+            // Kept until bindViews finds the view; a newer tip replaces an older waiting one.
+            pendingTip = str;
+            pendingTipSec = sec;
+        } else {
             tipView2.setVisibility(View.VISIBLE);
             tipView2.setText(str);
             // Hides the tip after sec seconds; for example, sec 3 posts a 3000 ms delay. Showing
